Text nodes have no way to cap how many lines they take up. A long description or a markup-heavy snippet keeps wrapping until it is as tall as it needs to be, and it pushes everything below it down. The existing character limit only helps a little: it cuts mid-word and gives no sign that anything was cut. A node should be able to take an optional maximum line count. Text beyond it is dropped, and the last visible line ends with an ellipsis so readers can see the text goes on. Nodes without a limit must behave exactly as they do today.

A text node today draws whatever `shownText()` returns, broken into lines by the static `wrap` helper at the node width minus twice `padH`. `getLines()` caches that vector against the text and the width. Both `textHeight()` and `paint` take the line count straight from it. Nothing bounds the number of lines. A long caption, for example HTML content that `SearchConfigParser` sets with `html = true`, grows the node, and `measureExtent` and `getMaxHeight` report that full height to whoever lays out the siblings.

The only existing limiter is `maxChars`. It trims the string inside `shownText()`. That is a character count, not a visual height, so the resulting height still depends on font and width. It also cuts silently and often mid-word. I also don't want to touch `shownText()`, because `LinkNode` uses its result as a request argument. Anything visual I put there would leak into that argument. The limit therefore belongs in the wrapping step, not in the string.

The plan is a public `maxLines` field, with 0 meaning no limit to match the convention of `maxChars`, and a `setMaxLines` setter next to `setMaxChars`. `copyFrom` already carries every style and layout field across, `maxChars` included, so it has to copy `maxLines` as well. Otherwise cloned nodes built through `NodeMatcher` would lose the limit.

For the wrapping itself I see two options. I could wrap everything as now and trim the vector afterwards in `getLines()`. Or I could teach `wrap` to stop early. Stopping early is better. It avoids measuring the tail of a long text with `substringWidth` on every character, which is the expensive part of this loop. `wrap` is also public and static, and other code calls it with three arguments (`HeaderLabel` for its text height, `MessageDialog` for dialog text). So I keep the three-argument signature, and its javadoc, as a thin delegate that passes a limit of 0. The loop moves into a four-argument overload. Those callers get exactly the same vectors as before.

Inside the loop the natural point to check is right after a line is appended. If `maxLines > 0` and the vector now holds more than `maxLines` entries, a line exists that will not be shown. I remove that extra element, replace the last kept one with an ellipsized version, and return immediately. Checking for "more than" rather than "equal to" matters here. The loop silently produces no entry for blank lines between newlines: when `pos < nl` is false the inner loop never runs. So looking at the remaining characters could report leftover text that would never become a visible line. Producing one line past the limit is the exact test of whether anything visible was cut. It costs measuring at most one extra line.

The ellipsis helper shortens the line one character at a time until the line plus "..." fits in `width` according to `stringWidth`, then trims trailing spaces and appends the marker. I use three ASCII dots rather than a Unicode ellipsis, since MIDP system fonts are not guaranteed to have that glyph. The trim gives "word..." instead of "word ...", which looks deliberate. If even the bare marker is wider than `width`, the loop empties the string and the line becomes just "...". That overflows a very narrow node, but it still signals truncation, and such widths already make single characters overflow in `wrap`'s own fallback, where `end = pos + 1` forces at least one character per line.

`getLines()` caches on the text and width, so the limit has to become part of the cache key. Otherwise a node whose `maxLines` is set after its first paint would keep drawing the unlimited lines. I add a private `wrappedMaxLines` next to `wrappedWidth` and compare it in the same condition. When the inner width is zero or negative, `getLines()` already wraps at `Integer.MAX_VALUE`. Then only newlines break lines, and any ellipsized last line trivially fits.

`textHeight()`, `measureExtent`, `getMaxHeight` and `paint` need no changes of their own. They all work from `getLines().size()`, so the capped vector automatically shrinks the reported height and the drawn block. Alignment in `paint` uses each line's own `stringWidth`, so a right-aligned or centred ellipsized line is placed by its real width. The underline follows the same width, so it runs under the dots too, which reads fine.

Subclasses come along for free. `ItemGroup` overrides `lineGap()` and `LinkNode` overrides `defaultColor()`. Neither override affects how lines are produced, so both get the limit without further work.

Here is an example. Take caption "one\ntwo\nthree" on a node wide enough for every word and the marker, with `maxLines` 2. Today `wrap` yields three lines, "one", "two" and "three", and `textHeight()` is 3 × (font height + gap) + 2 × `padV`. With the new code the loop appends "three" as a third element and sees more than two. It drops "three" and turns "two" into "two...", so the vector is "one", "two..." and the height is 2 × (font height + gap) + 2 × `padV`. With `maxLines` left at 0, the check never fires and the result is the same three lines as now.

Here is a second example. Take a single paragraph that wraps to five lines at the node width, with `maxLines` 1. Wrapping stops once the second line is produced. The first line is shortened from its end until it plus "..." fits, so a line that already filled the width loses a few characters to make room. The node is one text row tall.

Some edge cases need a test. Empty text with an empty or null caption produces no lines, so no ellipsis and a height of 0, exactly as today. Text that produces exactly `maxLines` lines gets no ellipsis, because the check never sees a surplus line. Negative limits are treated as no limit, because the test is `maxLines > 0`. `maxChars` and `maxLines` combine naturally: the character cut happens first in `shownText()`, then the line cap applies to what remains.

A test should check several things. The three-argument `wrap` returns the same lines as before for a few inputs. Text that fits within the limit has no dots. Text one line over the limit ends with "..." on the last kept line, and that line's `stringWidth` stays within the width whenever the marker itself fits. Changing `maxLines` after a paint changes the next `textHeight()`. And `copyFrom` carries the limit across.

@@ -31,9 +31,15 @@
     public Font font;
     /** Longest text drawn, in characters; 0 for no limit. */
     public int maxChars;
+    /** Most lines drawn; 0 for no limit. Text cut this way ends in an ellipsis. */
+    public int maxLines;
+
+    /** Marker put at the end of the last line when lines are cut. */
+    private static final String ELLIPSIS = "...";
 
     private String wrappedText;
     private int wrappedWidth;
+    private int wrappedMaxLines;
     private Vector lines;
 
     public TextNode(final int type) {
@@ -66,6 +72,10 @@
 
     public final void setMaxChars(final int maxChars) {
         this.maxChars = maxChars;
+    }
+
+    public final void setMaxLines(final int maxLines) {
+        this.maxLines = maxLines;
     }
 
     /** Copies the element fields and the text, style and layout fields. */
@@ -87,6 +97,7 @@
         this.active = from.active;
         this.font = from.font;
         this.maxChars = from.maxChars;
+        this.maxLines = from.maxLines;
         this.anchor = from.anchor;
     }
 
@@ -122,10 +133,12 @@
     private synchronized Vector getLines() {
         final String s = this.shownText();
         final int w = this.width - 2 * this.padH;
-        if (this.lines == null || !s.equals(this.wrappedText) || w != this.wrappedWidth) {
-            this.lines = wrap(s, this.getFont(), (w > 0) ? w : Integer.MAX_VALUE);
+        if (this.lines == null || !s.equals(this.wrappedText) || w != this.wrappedWidth
+                || this.maxLines != this.wrappedMaxLines) {
+            this.lines = wrap(s, this.getFont(), (w > 0) ? w : Integer.MAX_VALUE, this.maxLines);
             this.wrappedText = s;
             this.wrappedWidth = w;
+            this.wrappedMaxLines = this.maxLines;
         }
         return this.lines;
     }
@@ -192,6 +205,14 @@
      * that are wider than a line.
      */
     public static Vector wrap(final String s, final Font f, final int width) {
+        return wrap(s, f, width, 0);
+    }
+
+    /**
+     * Like wrap(s, f, width), but keeps at most maxLines lines (0 for no limit). When more lines
+     * would follow, the last one kept is shortened so that it and an ellipsis fit in width.
+     */
+    public static Vector wrap(final String s, final Font f, final int width, final int maxLines) {
         final Vector out = new Vector();
         if (s == null) {
             return out;
@@ -219,6 +240,12 @@
                     end = pos + 1;
                 }
                 out.addElement(s.substring(pos, end).trim());
+                if (maxLines > 0 && out.size() > maxLines) {
+                    out.removeElementAt(maxLines);
+                    final int last = maxLines - 1;
+                    out.setElementAt(withEllipsis((String) out.elementAt(last), f, width), last);
+                    return out;
+                }
                 pos = end;
                 while (pos < nl && s.charAt(pos) == ' ') {
                     ++pos;
@@ -228,4 +255,13 @@
         }
         return out;
     }
+
+    /** Shortens line until it and an ellipsis fit in width, then appends the ellipsis. */
+    private static String withEllipsis(final String line, final Font f, final int width) {
+        String s = line;
+        while (s.length() > 0 && f.stringWidth(s + ELLIPSIS) > width) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s.trim() + ELLIPSIS;
+    }
 }
